The erase-screen tests only check what comes back to the editor after a stroke that is still in effect. Nothing covers pressing done after an undo. A stale copy of the erased picture could then reach the editor unnoticed. The editor should get the picture as it stands at done, with the undone stroke not applied.

The first test, erasedStrokesComeBackClearedToTheEditor, covers the path back to the editor. It erases a line, undoes it, redoes it, presses done, and then checks the editor's picture. When done is pressed the redo has already been applied, so the result agrees with both the live bitmap and the history. A done pressed right after an undo is the case that tells apart "the current picture" from "the last edit made". Nothing pins that case down today. If the erase screen handed back the last picture it stored in its history rather than the one on screen, the editor would get a cleared line the user has taken back. No test would catch it.

I want a second test on the same path, ending after an undo. The done-and-hand-back steps in the first test are six lines that tie the request, the result code and receiveResult together. Copying them again would invite the two copies to drift. So I pull them into a small helper next to eraseScreen. It reads the request from the erase screen's intent, presses done, idles 600 ms, asserts RESULT_OK, passes the result to the editor and returns the shown bitmap. I leave the first test as it is, so none of its checks move or loosen. The helper keeps the RESULT_OK assertion, so the new test checks that too.

The new test uses the same stroke as the first one, along finger y 260. With the 100 pixel brush offset it clears y 160. It waits for UndoArray to hold two entries, presses undo, and then finishes. Under the first test's flow, pixel (110, 160) in the returned picture has alpha 0. Under the new flow, the same pixel must come back as 0xFFFF0000, the opaque red of the cut-out. That is the value the first test already sees on the eraser bitmap right after its undo.

The history is filled in the background, so the wait before undo is needed here as in the other tests. Otherwise the undo could run against an empty history and the test would fail for the wrong reason.

@@ -57,6 +57,16 @@
         // bitmap of its own size.
         eraser.draw(new Canvas(Bitmap.createBitmap(eraser.getWidth(), eraser.getHeight(), Bitmap.Config.ARGB_8888)));
         return erase;
+    }
+
+    /** Presses done on the erase screen and hands its result to the editor, as the system would. */
+    private static Bitmap finish(BgEditImageActivity editor, EraseImage erase) {
+        Intent request = erase.getIntent();
+        erase.doneButton.performClick();
+        idle(600);
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(erase).getResultIntent());
+        return shown(editor);
     }
 
     @Test
@@ -92,6 +102,21 @@
         // y 250 is 90 pixels below the erased line and stays red, so the picture that comes back
         // is not cleared as a whole.
         assertEquals(0xFFFF0000, erased.getPixel(110, 250));
+    }
+
+    @Test
+    public void undoneStrokeDoesNotComeBackToTheEditor() throws Exception {
+        BgEditImageActivity editor = editor();
+        EraseImage erase = eraseScreen(editor);
+        EraserImplementation eraser = erase.eraserImplementation;
+        erase.eraserButton.performClick();
+        erase.seek_brush.setProgress(80);
+        stroke(eraser, 60, 260, 80, 260, 100, 260, 120, 260, 140, 260, 160, 260);
+        assertTrue(waitFor(() -> eraser.UndoArray.size() == 2));
+        erase.undoButton.performClick();
+        // Done right after the undo: the editor gets the picture as it stands, red where the
+        // stroke was.
+        assertEquals(0xFFFF0000, finish(editor, erase).getPixel(110, 160));
     }
 
     @Test
